The release screen forgets what the user chose whenever the activity is recreated, for example on rotation. The folder choice and the sync flag from the bus events are lost, so the right tap shows the "please choose a folder" toast although a folder was picked. The right button falls back to its unable look. The tab labels lose their colours. If the second tab was open, both forms can end up visible over each other, and the right tap then forwards the first form's data. After recreation the screen should come back exactly as the user left it.

The activity keeps everything the user has decided in plain fields: `mLastFragmentId` for the visible tab, `folderId` from the GroupNoticeV2 handler, and `isEnabled` from the EventCreateGroupFriend handler. The tab label colours exist only as text colours set in `onViewClick`, and the right button's background exists only as a resource set by `initActionBar` and the two handlers. Nothing is written to the instance state. When the activity is recreated, all of it starts over: `mLastFragmentId` is 0, `folderId` is null, `isEnabled` is false, and `initActionBar` sets the unable background again.

The fragment side already survives recreation. The fragment manager brings back fragments "0" and "1" together with their hidden or shown state, and `onCreate` picks them up by tag. The activity side does not, and the two handlers are probably fed by ordinary, non-sticky posts. The events that set `folderId` and `isEnabled` are therefore not delivered again, and the new instance stays in its empty state until the user repeats the actions that produced them.

The worst effect shows up in `changeFragment`. On recreation `onCreate` always calls `changeFragment(0)`. With `mLastFragmentId` at 0, the hide lookup finds "0", hides it, and shows it again in the same transaction. Fragment "1", restored as visible, is never touched. Suppose the user was on the second tab with folder "f1" chosen and a sync event with `isSyen()` true received, and then rotates the device. Under the present code, both forms overlap in `fl_content`, the labels take whatever colours the layout gives them, the button is unable, and a right tap shows "请指定文件夹！". If `folderId` had somehow been set, the right tap would forward `eventReleaseOneFragment.maps` with type "4", because `mLastFragmentId` is 0, even though the user was looking at the second form.

Under the new code, the same rotation saves index 1, "f1", true and the button's able state in `onSaveInstanceState`, and `onCreate` reads them back. The result is `mLastFragmentId` 1, `folderId` "f1" and `isEnabled` true. The second label gets #ff333333 and the first #ffbbbbbb, only fragment "1" is visible, and the button shows the able background. A right tap forwards `eventReleaseTwoFragment.params` with type "5", as it would have before the rotation.

For the button I do not want to recompute the state from `isEnabled` and `folderId` on restore. The two handlers do not agree on the condition. The EventCreateGroupFriend handler tests `event.isSyen()`, while `isEnabled` only ever moves to true. So a later event with `isSyen()` false shows the unable background while `isEnabled` stays true. Recomputing from `isEnabled` would then restore an able button the user never saw. Instead I route every background change through one private method that takes the wanted state, applies it, and records it in a new `rightButtonAble` field. That recorded value is what gets saved and reapplied.

The new method must behave exactly like the duplicated if/else blocks it replaces. The able branch sets only `btn_release_able`. The unable branch sets `btn_release_unable` and calls `tbTitle.setEnabled(false)`. Each handler keeps its own condition and passes it as the argument. `initActionBar` calls the method with false, which performs the same two calls in the same order as before, so a fresh start looks the same. The able path still never calls `setEnabled(true)`. That matches today's behaviour and is not part of this task.

The tab colours need the same treatment. `onViewClick` sets them inline and then calls `changeFragment`, and restoring the colours needs that same pairing. I pull it into a private method that takes the index, colours the labels and switches the fragment. Both click cases and the restore path call it. The two colour strings become constants so the selected and normal colours are named once. On a fresh start I deliberately keep the bare `changeFragment(0)` call rather than the new method. The labels then keep the layout's initial colours exactly as today, and only recreation sets them explicitly. The restore path needs them explicitly because a TextView does not save its text colour.

For visibility, restoring the index alone would mostly be enough, since the fragment manager restores the hidden flags consistently. But `changeFragment` relies on `mLastFragmentId` as the truth about which fragment is showing, and that is exactly the assumption recreation breaks. I change the hide step to walk every tab index up to a `TAB_COUNT` of 2 and hide each tagged fragment that is not the target. The visible result then no longer depends on the previous index being right. This also removes the odd case where the target was hidden and shown again in the same transaction, whose comment explained the quirk and would no longer be true. The header comment's example still holds: switching from 0 to 1 adds "1", hides "0" and shows "1". Only the wording about "the previous tag" changes. `mLastFragmentId` is still set at the end, because the right tap relies on it.

The restore code validates the saved index and falls back to 0 if it lies outside 0 to `TAB_COUNT` − 1. `changeFragment` throws NullPointerException for any other index, and a saved bundle is not a place I want to trust blindly. The index can only be 1 after `changeFragment(1)` has added fragment "1", and `changeFragment` adds the fragment anyway if it is missing.

The order in `onCreate` matters. The restore runs after `ButterKnife.bind` and `initActionBar`, because it touches `tbTitle` and the labels. It runs before `EventBus.getDefault().register(this)`, so any event that arrives afterwards simply overrides the restored values, as it would on a running screen. `folderId` is set in `onCreate`, before the restored fragments probably read anything through their cast of `getActivity()` in later lifecycle steps, so they see the restored value. `roomId` and `parentId` need nothing new: they come from the intent extras, which survive recreation.

`onSaveInstanceState` calls super first, so the fragment manager's own state is still written. It then stores the four values under private key constants. These keys live only inside this activity's bundle, so no other code or stored format depends on them.

Several comments become false and need mending. The header comment should mention the saved state. The `folderId` doc says the field is set only by the handler, and the `isEnabled` doc says no code sets the field back. The fresh-start comment in `onCreate` describes the hide lookup for tag "0", which is now a lookup for "1". The `initActionBar` comment names only the handlers as switching the button. The GroupNoticeV2 handler comment talks about an else branch that no longer exists in that handler.

A test should recreate the activity with the second tab selected, a folder set and a sync event received. It should then check that only fragment "1" is visible, that the labels have the selected and normal colours the right way round, that the button shows the able background, and that a right tap starts GroupHierarchySynchronizationActivity with type "5". A second case should send `isSyen()` true and then false, recreate, and check that the button stays unable. A plain fresh start should still show fragment "0" with the unable button and no toast-free forward.

@@ -4,8 +4,9 @@
  * GroupHierarchySynchronizationActivity. startIt passes roomId and parentId as extras, and
  * onCreate reads them back. folderId and isEnabled are filled in by two EventBus handlers, and
  * together they choose the right button's background. Fragments carry the tags "0" and "1", so
- * they can be found again after the activity is recreated, and the bus registration made in
- * onCreate is undone in onDestroy.
+ * they can be found again after the activity is recreated, and the selected tab, folderId,
+ * isEnabled and the right button's state are saved in onSaveInstanceState and applied again in
+ * onCreate. The bus registration made in onCreate is undone in onDestroy.
  */
 package com.dradenex.TV.zx.activity.room;
 
@@ -74,15 +75,32 @@
     EventReleaseOneFragment eventReleaseOneFragment;
     EventReleaseTwoFragment eventReleaseTwoFragment;
     /**
-     * Set only by the GroupNoticeV2 handler; while it is null or empty, the right tap shows a
-     * toast instead of forwarding.
+     * Set by the GroupNoticeV2 handler and brought back from saved state after recreation; while
+     * it is null or empty, the right tap shows a toast instead of forwarding.
      */
     public String folderId;
     /**
-     * Becomes true once an EventCreateGroupFriend event reports isSyen(); no shown code sets it
-     * back to false.
+     * Becomes true once an EventCreateGroupFriend event reports isSyen(), and is brought back
+     * from saved state after recreation; no event handler sets it back to false.
      */
     boolean isEnabled;
+    /**
+     * The state the right button was last given by applyRightButtonState, saved so that the same
+     * background can be shown again after recreation without waiting for new events.
+     */
+    private boolean rightButtonAble;
+
+    // Keys for the state kept across recreation in onSaveInstanceState.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_FOLDER_ID = "folderId";
+    private static final String KEY_SYNC_ENABLED = "syncEnabled";
+    private static final String KEY_RIGHT_BUTTON_ABLE = "rightButtonAble";
+    /**
+     * Number of tabs, matching the fragment tags "0" and "1".
+     */
+    private static final int TAB_COUNT = 2;
+    private static final String TAB_COLOR_SELECTED = "#ff333333";
+    private static final String TAB_COLOR_NORMAL = "#ffbbbbbb";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +118,16 @@
         eventReleaseOneFragment = restoredOne instanceof EventReleaseOneFragment ? (EventReleaseOneFragment) restoredOne : new EventReleaseOneFragment();
         eventReleaseTwoFragment = restoredTwo instanceof EventReleaseTwoFragment ? (EventReleaseTwoFragment) restoredTwo : new EventReleaseTwoFragment();
         initActionBar();
-        // On a fresh start, tag "0" is not yet committed, so the hide lookup finds nothing and the
-        // first fragment is simply added and shown.
-        changeFragment(0);
+        if (savedInstanceState != null) {
+            // After recreation the events that set folderId and isEnabled are not sent again, and
+            // the tab label colors come back from the layout, so everything the user had chosen
+            // is taken from the saved state instead.
+            restoreState(savedInstanceState);
+        } else {
+            // On a fresh start, tag "1" is not yet committed, so the hide lookup finds nothing and
+            // the first fragment is simply added and shown.
+            changeFragment(0);
+        }
         // Registration comes after ButterKnife.bind, so handlers that touch tbTitle always find it
         // bound.
         EventBus.getDefault().register(this);
@@ -119,10 +144,9 @@
         layoutParams.height = ScreenUtil.dip2px(this, 30);
         tbTitle.getRightView().setLayoutParams(layoutParams);
         tbTitle.getRightView().setTextColor(Color.WHITE);
-        // The button starts with the unable background, and only the event handlers switch it to
-        // the able one.
-        tbTitle.getRightView().setBackgroundResource(R.mipmap.btn_release_unable);
-        tbTitle.setEnabled(false);
+        // The button starts with the unable background, and only the event handlers or the
+        // restored state switch it to the able one.
+        applyRightButtonState(false);
 
         tbTitle.setPadding(0, 0, 20, 0);
         tbTitle.setOnTitleBarListener(new OnTitleBarListener() {
@@ -185,8 +209,8 @@
      * 切换页面
      */
     private void changeFragment(int fragmentIndex) {
-        // Adds the target fragment only if it is not attached yet, hides the fragment under the
-        // previous tag, shows the target and commits at once. Example: switching from 0 to 1 the
+        // Adds the target fragment only if it is not attached yet, hides the fragments under every
+        // other tab's tag, shows the target and commits at once. Example: switching from 0 to 1 the
         // first time adds eventReleaseTwoFragment under tag "1", hides "0", shows "1", and
         // mLastFragmentId becomes 1.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -208,12 +232,18 @@
         if (!fragment.isAdded()) {
             fragmentTransaction.add(R.id.fl_content, fragment, String.valueOf(fragmentIndex));
         }
-        // 拿到上一个对象，并隐藏
-        Fragment fragmentHide = getSupportFragmentManager().findFragmentByTag(String.valueOf(mLastFragmentId));
-        if (fragmentHide != null) {
-            // When the index equals mLastFragmentId, the same fragment is hidden and then shown in
-            // this transaction, so it stays visible.
-            fragmentTransaction.hide(fragmentHide);
+        // 拿到其他页面对象，并隐藏
+        // Every other tab is hidden rather than only the one under mLastFragmentId: after the
+        // activity is recreated the fragment manager brings back the old visibility, and the
+        // fragment left visible need not be the one mLastFragmentId starts with.
+        for (int index = 0; index < TAB_COUNT; index++) {
+            if (index == fragmentIndex) {
+                continue;
+            }
+            Fragment fragmentHide = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+            if (fragmentHide != null) {
+                fragmentTransaction.hide(fragmentHide);
+            }
         }
         // 显示操作页面
         fragmentTransaction.show(fragment);
@@ -226,21 +256,29 @@
 
 
     /**
-     * Each tap gives the tapped label the first color and the other label the second, then
+     * Gives the label of the given tab the selected color and the other label the normal color,
+     * then switches to the matching fragment index. Used by the label taps and by the restore
+     * after recreation.
+     */
+    private void selectTab(int fragmentIndex) {
+        boolean firstSelected = fragmentIndex == 0;
+        tvOneType.setTextColor(Color.parseColor(firstSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        tvTwoType.setTextColor(Color.parseColor(firstSelected ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED));
+        changeFragment(fragmentIndex);
+    }
+
+    /**
+     * Each tap gives the tapped label the selected color and the other label the normal one, then
      * switches to the matching fragment index.
      */
     @OnClick({R.id.tvOneType, R.id.tvTwoType})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvOneType:
-                tvOneType.setTextColor(Color.parseColor("#ff333333"));
-                tvTwoType.setTextColor(Color.parseColor("#ffbbbbbb"));
-                changeFragment(0);
+                selectTab(0);
                 break;
             case R.id.tvTwoType:
-                tvOneType.setTextColor(Color.parseColor("#ffbbbbbb"));
-                tvTwoType.setTextColor(Color.parseColor("#ff333333"));
-                changeFragment(1);
+                selectTab(1);
                 break;
         }
     }
@@ -264,7 +302,27 @@
         }
         // The able background needs both this event's flag and a folder already chosen; otherwise
         // the unable background returns and the title bar is disabled.
-        if (event.isSyen() && !TextUtils.isEmpty(folderId)) {
+        applyRightButtonState(event.isSyen() && !TextUtils.isEmpty(folderId));
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void helloEventBus(GroupNoticeV2 event) {
+        // folderId is overwritten even with an empty value. Example: with isEnabled true and
+        // folderId now "", the condition is false and the button shows as unable again.
+        folderId=event.folderId;
+
+        applyRightButtonState(isEnabled && !TextUtils.isEmpty(folderId));
+    }
+
+    /**
+     * Gives the right button the able or unable background. The unable state also disables the
+     * title bar; the able state changes only the background. The state is remembered in
+     * rightButtonAble so that it can be saved and shown again after recreation.
+     */
+    private void applyRightButtonState(boolean able) {
+        rightButtonAble = able;
+        if (able) {
             tbTitle.getRightView().setBackgroundResource(R.mipmap.btn_release_able);
         } else {
             tbTitle.getRightView().setBackgroundResource(R.mipmap.btn_release_unable);
@@ -272,19 +330,31 @@
         }
     }
 
-
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    public void helloEventBus(GroupNoticeV2 event) {
-        // folderId is overwritten even with an empty value. Example: with isEnabled true and
-        // folderId now "", the else branch runs and the button shows as unable again.
-        folderId=event.folderId;
-
-        if (isEnabled && !TextUtils.isEmpty(folderId)) {
-            tbTitle.getRightView().setBackgroundResource(R.mipmap.btn_release_able);
-        } else {
-            tbTitle.getRightView().setBackgroundResource(R.mipmap.btn_release_unable);
-            tbTitle.setEnabled(false);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own tags and visibility through the fragment manager, but the
+        // choices made in this activity are plain fields and would be lost without this.
+        outState.putInt(KEY_SELECTED_TAB, mLastFragmentId);
+        outState.putString(KEY_FOLDER_ID, folderId);
+        outState.putBoolean(KEY_SYNC_ENABLED, isEnabled);
+        outState.putBoolean(KEY_RIGHT_BUTTON_ABLE, rightButtonAble);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState: folderId and isEnabled come back as they
+     * were, the right button gets the background it last showed, and the saved tab is selected
+     * again. An index outside the known tabs falls back to the first tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        folderId = savedInstanceState.getString(KEY_FOLDER_ID);
+        isEnabled = savedInstanceState.getBoolean(KEY_SYNC_ENABLED, false);
+        applyRightButtonState(savedInstanceState.getBoolean(KEY_RIGHT_BUTTON_ABLE, false));
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = 0;
+        }
+        selectTab(selectedTab);
     }
 
     @Override
